While a subscription confirmation is being sent, the auto-renew dialog gives no sign of it. Both buttons stay active, so a slow request can be sent twice. Cancelling, pressing back or tapping outside can close the dialog before the result arrives, and the user then never learns whether the subscription went through. The dialog should show that it is submitting, accept only one submission at a time and stay open until there is an answer. After a failure, or when more balance is needed, it must be usable again, and after an ordinary failure it should say that another try is possible. Product, price and rules texts stay as they are.

The dialog has no notion of a submission in progress. The done button calls confirmSubscription, which launches a coroutine in lifecycleScope and collects the API flow. Until the error handler or the collect block runs, nothing on screen changes. The user sees the same message and the same two buttons as before the tap, however long the server takes.

The first consequence is a possible second request. The debounced listener on doneButton only limits taps that follow each other quickly, as its own comment says. If the server needs several seconds, a later tap gets past the debounce and launches a second coroutine with the same milerexUuid and product.uuid. The function itself has no guard either. That matters because MilerexDialogCallback casts a fragment to this dialog and calls confirmSubscription directly, so that path never goes through the button's debounce.

The second consequence is a lost answer. The cancel button always calls dismissAllowingStateLoss, and the back key probably closes the dialog as well. Once the fragment is destroyed, its lifecycleScope is cancelled, so the collect block never runs. The server may already have accepted the subscription by then, yet no fragment result is posted, the uuid is not added to MilerexUpdatedSyncViewModel and no success dialog appears. I prefer to hold the dialog open until the answer is known.

I model this as a small private enum, SubmitState, with IDLE, SUBMITTING, FAILED and SUCCEEDED. Each value says whether the dialog is locked and which notice, if any, the message shows. A single boolean would cover the lock, but it could not tell a fresh dialog from one whose last attempt failed, and it would leave the time after success undefined. Checking a Job for isActive has the same limit, and the views would still need a state to be drawn from.

The guard in confirmSubscription reads the state and returns when it is locked. The switch to SUBMITTING comes straight after the guard and before launch, not inside the coroutine. This way a second call on the main thread is refused even if the coroutine body has not started yet. Because the guard sits in the function, it covers the button and the callback alike.

The lock has two parts. The buttons are views, so renderSubmitState sets isEnabled on both. The back key and outside taps belong to the dialog window, so updateSubmitState calls setCancelable on the Dialog. I deliberately do not assign the fragment's own isCancelable, because DialogFragment writes that flag into its saved state. If the fragment were recreated in the middle of a request, the new instance would start at IDLE but could no longer be closed with the back key. I only read isCancelable, so that unlocking returns to the value the fragment holds. It still has to be checked that the base dialog does not keep a separate cancel setting at window level.

Each way out of a submission needs its own target state. Code 105 opens BuyXygFragmentDialog, and the user will probably want this dialog to submit again after that purchase. The state therefore goes back to IDLE before the other dialog is shown, otherwise a following confirmSubscription call would be swallowed by the guard. Every other error goes to FAILED, which unlocks the dialog and leaves a notice in it. The toast with the server's message stays, because it carries the actual reason.

Success goes to SUCCEEDED, which keeps the lock. The collect block posts the result, opens the payment success dialog and dismisses this one, and dismissal goes through a fragment transaction. If the state returned to IDLE at that point, a late call could submit again for a subscription that has just been confirmed. The order of the existing steps in the block stays the same.

One exit is easy to miss. A flow may complete without emitting a value and without an error. Under the present lines that simply leaves the dialog as it was, but with a lock it would leave the user stuck. After collect returns, I therefore reset a state that is still SUBMITTING to IDLE. When the handler or the collect block has already chosen another state, that check does nothing.

The notice has to go into messageView, because no other view I know of here is meant for status text. The message is assembled inline in onViewCreated and has to be rebuilt whenever the state changes, so it moves into buildMessageText. The present code repeats the same pattern three times: styled title, line break, body. A fourth copy for the status would be awkward, so appendSection takes the title and the body, and priceText returns the price wording. The status comes first, since the rules text may be long and could push a notice at the end out of sight.

With a discountPrice of 30 and a price of 50, the present lines produce the price title, then 优惠价：30小鱼干, then 优惠结束续费价：50小鱼干 on the next line. The new lines produce exactly the same characters when the state is IDLE, since its notice is null and no status section is added. After the done button is tapped, the same message is preceded by 状态： and 正在提交，请稍候, followed by an empty line. With no discount and a finalPrice of 50, both versions show just 50小鱼干 under the price title.

The timing case looks like this. Suppose the server takes five seconds and the user taps the done button at zero and again at three seconds, outside the debounce interval. Today the second tap calls confirmSubscription again and a second request goes out. With the new state the button is disabled at three seconds, and a direct call from the callback returns at the guard. If the first request then fails with a code other than 105, the buttons come back together with 提交未成功，可再次确认.

Rendering needs some care around the view's lifetime. The state is a field of the fragment, while the binding is only usable while a view exists, so renderSubmitState returns when view is null. onViewCreated calls the same function, so a view that is created again for the same instance shows the current state. Code that dismisses the dialog directly is unaffected, because dismissAllowingStateLoss does not consult the cancel flag. ActionClickListener4 does exactly that, and it keeps working even during a submission.

A test should hold the API flow open and check that a second confirmSubscription call starts no further request, that both buttons are disabled and that back does not close the dialog. It should then end the flow in four ways: with code 105, with another error, with a value and with no value at all. The first, second and fourth must leave the dialog unlocked, and only the second shows the failure notice. The idle message should be compared as a whole string, with and without a discount, to confirm that the wording has not moved.

@@ -3,15 +3,18 @@
  * newInstance packs the uuid and the JSON-encoded product into the arguments, and onViewCreated
  * decodes them back before any view is filled in. The view builds a styled message with product,
  * price and rules sections, plus an agreement line with a clickable span. Confirming calls the API
- * in the dialog's lifecycle scope. Error code 105 opens BuyXygFragmentDialog, and other errors
- * show a toast. Success posts a fragment result, records the uuid in MilerexUpdatedSyncViewModel,
- * opens the payment success dialog and closes this one.
+ * in the dialog's lifecycle scope. While the call runs, the buttons are disabled, the dialog cannot
+ * be cancelled and the message starts with a status section. Error code 105 opens
+ * BuyXygFragmentDialog, and other errors show a toast and a status that offers another try. Success
+ * posts a fragment result, records the uuid in MilerexUpdatedSyncViewModel, opens the payment
+ * success dialog and closes this one.
  */
 package com.velvoto.crucio.feature.milerex.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -54,6 +57,9 @@
     lateinit var milerexUuid: String
     lateinit var product: MilerexProductBean
 
+    // Changed only through updateSubmitState, so that the views and the dialog follow it
+    private var submitState = SubmitState.IDLE
+
     /**
      * Adds nothing and only returns the base configuration.
      */
@@ -79,37 +85,8 @@
             return
         }
 
-        binding.messageView.text = buildSpannedString {
-            inSpans(*titleSpans()) {
-                append("产品：")
-            }
-            append("\n")
-            append("作者鱼塘-${product.name}")
-            append("\n\n")
-
-            inSpans(*titleSpans()) {
-                append("价格：")
-            }
-            append("\n")
-            // Copying the value into a local val lets the null check smart-cast it. With a
-            // discount, two lines show the discounted price and then the regular renewal price;
-            // without one, finalPrice alone is shown.
-            val discountPrice = product.discountPrice
-            if (discountPrice != null) {
-                append("优惠价：${discountPrice}小鱼干")
-                append("\n")
-                append("优惠结束续费价：${product.price}小鱼干")
-            } else {
-                append("${product.finalPrice}小鱼干")
-            }
-            append("\n\n")
-
-            inSpans(*titleSpans()) {
-                append("规则：")
-            }
-            append("\n")
-            append(App.context.resources.getString(R.string.milerex_auto_renew_dialog_tips))
-        }
+        // Fills in the message and sets the buttons for the current submit state.
+        renderSubmitState()
 
         // The agreement text ends in a span handled by MilerexAutoRenewClickListener, which
         // receives this dialog and a blue color.
@@ -137,7 +114,8 @@
         }
 
         // The debounced listener limits repeated taps from sending the confirmation more than once
-        // in quick succession.
+        // in quick succession. Slower repeats are stopped by the submit state, which disables the
+        // button while a submission is running.
         binding.doneButton.setDebouncedClickListener {
             confirmSubscription()
         }
@@ -150,27 +128,92 @@
         StyleSpan(Typeface.BOLD)
     )
 
+    // Appends one section of the message: a styled title with its text on the next line
+    private fun SpannableStringBuilder.appendSection(title: String, body: String) {
+        inSpans(*titleSpans()) {
+            append(title)
+        }
+        append("\n")
+        append(body)
+    }
+
+    // With a discount, two lines show the discounted price and then the regular renewal price;
+    // without one, finalPrice alone is shown.
+    private fun priceText(): String {
+        // Copying the value into a local val lets the null check smart-cast it.
+        val discountPrice = product.discountPrice
+        return if (discountPrice != null) {
+            "优惠价：${discountPrice}小鱼干\n优惠结束续费价：${product.price}小鱼干"
+        } else {
+            "${product.finalPrice}小鱼干"
+        }
+    }
+
+    // The status section comes first, so that a long rules text cannot push it out of sight.
+    private fun buildMessageText(): CharSequence = buildSpannedString {
+        val notice = submitState.notice
+        if (notice != null) {
+            appendSection("状态：", notice)
+            append("\n\n")
+        }
+        appendSection("产品：", "作者鱼塘-${product.name}")
+        append("\n\n")
+        appendSection("价格：", priceText())
+        append("\n\n")
+        appendSection("规则：", App.context.resources.getString(R.string.milerex_auto_renew_dialog_tips))
+    }
+
+    /**
+     * The lock is set on the Dialog and not on the fragment's isCancelable, because the fragment
+     * saves that flag and a recreated instance would then stay locked without a submission.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        dialog?.setCancelable(isCancelable && !state.locksDialog)
+        renderSubmitState()
+    }
+
+    // Does nothing without a view, because the binding is only usable while one exists.
+    private fun renderSubmitState() {
+        if (view == null) {
+            return
+        }
+        binding.messageView.text = buildMessageText()
+        binding.cancelButton.isEnabled = !submitState.locksDialog
+        binding.doneButton.isEnabled = !submitState.locksDialog
+    }
+
     /**
      * The request flow runs upstream on Dispatchers.IO, while the error handler and collect run in
      * lifecycleScope. Follow-up dialogs go to parentFragmentManager, so they stay open after this
-     * dialog dismisses itself.
+     * dialog dismisses itself. A call made while a submission is running, or after one has
+     * succeeded, is ignored.
      */
     fun confirmSubscription() {
+        if (submitState.locksDialog) {
+            return
+        }
+        // Set before launch, so that a second call is refused even if the coroutine starts later.
+        updateSubmitState(SubmitState.SUBMITTING)
         lifecycleScope.launch {
             MilerexApi.confirmAutoRenewableSubscription(milerexUuid, product.uuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWithHandler { message, code ->
                     if (code == 105) {
+                        // Unlocked first, so that the subscription can be confirmed again afterwards
+                        updateSubmitState(SubmitState.IDLE)
                         showIfAbsent(
                             BuyXygFragmentDialog.newInstance(),
                             BuyXygFragmentDialog::class.java,
                             parentFragmentManager
                         )
                     } else {
+                        updateSubmitState(SubmitState.FAILED)
                         showToast(message)
                     }
                 }
                 .collect {
+                    updateSubmitState(SubmitState.SUCCEEDED)
                     val result = Bundle()
                     // The bundle is empty, so a listener learns of success from the key alone.
                     setFragmentResult("REQUEST_KEY_CONFIRM_SUCCESS", result)
@@ -182,7 +225,24 @@
                     )
                     dismissAllowingStateLoss()
                 }
-        }
+            // A flow that completes with neither a value nor an error must not leave the dialog locked.
+            if (submitState == SubmitState.SUBMITTING) {
+                updateSubmitState(SubmitState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Stages of a submission. locksDialog blocks the buttons, cancelling and further submissions;
+     * notice is the text of the status section, or null for no such section.
+     */
+    private enum class SubmitState(val locksDialog: Boolean, val notice: String?) {
+        IDLE(false, null),
+        SUBMITTING(true, "正在提交，请稍候"),
+        FAILED(false, "提交未成功，可再次确认"),
+
+        // Stays locked, because the dialog is about to close.
+        SUCCEEDED(true, "提交成功")
     }
 
     companion object {
